When a home is dismissed, joined or left through the family service, or an invitation is answered, the caller hears of success but the service does nothing to bring its own family state up to date. The home list can then still offer a dismissed home or miss a joined one until something else refreshes it. A successful operation of this kind should have the service refresh its family cache before the caller is told, and also when the caller supplies no callback. Failures should reach the caller exactly as they do now and refresh nothing.

The service describes itself as the holder of the family state: the current home and its id, the home list, rooms and roles. Four of its concrete operations change what that state ought to say, namely removeMember, deleteFamily, joinFamily and processInvitation. Each one fetches the proxy, picks the home, the home manager or the member instance, and passes the caller's callback straight through. When the operation succeeds, the only party told is the caller, and the service itself learns nothing from its own call.

That is the cause of the problem. A refreshFamilyCache member already exists on the same class, so there is a way to bring the held state up to date, but none of these four operations uses it. Whether the home list is right afterwards depends on the caller remembering to ask for a refresh, or on some other route, such as a change listener in a subclass, happening to notice. Nothing in the operations themselves provides for it.

It matters because the held state is read widely. Scene screens take their home id from getCurrentHomeId and the relation code reads getHomeList, and neither has any reason to know that a home has just been dismissed elsewhere. A stale answer there means working against a home that is gone, or failing to offer one the user has just joined.

Take a user whose list holds homes 1001 and 1002, and a call to deleteFamily with 1002. Under the present lines getHome(1002) is asked to dismiss itself with the caller's callback, and on success that callback's onSuccess is the first and only thing that runs. The service makes zero calls to refreshFamilyCache, so a screen that redraws from the home list inside that callback can probably still draw 1002.

With the new lines the same call hands dismissHome a wrapper around the callback. On success the wrapper calls refreshFamilyCache once and then the caller's onSuccess once. If the dismissal fails instead, with some code and message, the wrapper passes the same two strings to the caller's onError and makes no refresh, so the failing case reads for the caller just as it does today.

The order inside the success path is deliberate. If the caller ran first, any code in its onSuccess that reads the home list would read it before the service had even been asked to update. Refreshing first also means a caller that reacts by tearing the family data down is not followed by a refresh it did not expect. The price is that the caller waits for refreshFamilyCache to return, so I put that expectation in the description of the method.

I cannot promise more than the order of the calls. refreshFamilyCache returns nothing and takes no callback, so if an implementation goes to the network its answer may land after the caller has been told. Closing that gap would need a completion signal on an abstract method, which would break every subclass. Asking for the refresh at the right moment is the part that belongs here, and the description should say plainly where the guarantee ends.

The obvious alternative is to leave this to callers and have each of them refresh in its own onSuccess. That repeats one rule at every call site and fails silently wherever it is forgotten, which is the weakness being fixed. Another is a new abstract hook for subclasses to implement, but that stops existing subclasses compiling and offers nothing that refreshFamilyCache does not already offer.

I also prefer one private wrapper class to four anonymous callbacks. The refresh, its order and the treatment of failure are a single rule, and writing it four times invites the copies to drift apart. Being private, it adds no name that a subclass or a caller could collide with or come to depend on. Each operation keeps its signature and still resolves its target through the proxy on every call.

A missing callback needs thought, because wrapping changes what the home or member instance sees. Today a null goes through as null, and whatever check sits on the other side applies to it. Once wrapped, the instance always receives a real object, so the wrapper has to accept the null itself. With a null callback a successful join therefore still refreshes and then simply ends, and a failed one does nothing.

For processInvitation I considered refreshing only when accept is true. Accepting plainly gives the user a home, but a home waiting for an answer may well be held in the list too, and declining would then have to take it out. I infer that rather than know it, yet an unneeded refresh costs little while a leftover entry is the very fault at hand. Both answers refresh, and the flag still travels on as given.

removeMember is the least obvious of the four, since taking someone else out leaves the user's own list alone. The memberId can probably also be the user's own, which amounts to leaving the home, and the held home data may carry member details as well. The method has no means of telling these cases apart from an id, so it refreshes after every successful removal. It continues to pass only memberId on, as it does now.

Two things remain to be checked in the subclasses. An override of one of these four methods that does not call the inherited version would not gain the refresh. A refresh also has to cope with the current home being the one just dismissed, which is probably settled where the current home is chosen. Calls that go directly to the instances behind getHomeProxy keep their present behaviour, because they never pass through these methods. The opening description and the remark that the callback is handed on unchanged both become false, so they have to be reworded.

A test can use a small subclass that records calls to refreshFamilyCache, with a proxy whose instances let the test deliver the result. For each of the four operations it should pin one refresh followed by one onSuccess, in that order, and on failure no refresh and the same code and message. It should cover both values of accept, a null callback with either result, and the absence of any refresh before a result arrives, since a refresh at call time would only read the old state again.

@@ -1,10 +1,12 @@
 /*
  * Abstract micro-service that holds the family (home) state, namely the current home and its id,
  * the home list, rooms and roles, and that registers the observers and getters told of changes.
- * The concrete home and member operations build nothing themselves. Each one gets its target from
- * getHomeProxy() on every call and forwards to the home, home manager or member instance that the
- * proxy returns. The final methods near the end forward straight to abstract members, so a
- * subclass implements each behaviour once and every name shares it.
+ * The concrete home and member operations each get their target from getHomeProxy() on every call
+ * and forward to the home, home manager or member instance that the proxy returns. They also keep
+ * the state held here in step: when an operation succeeds, refreshFamilyCache() is called first
+ * and the caller's callback second. An operation that fails refreshes nothing.
+ * The final methods near the end forward straight to abstract members, so a subclass implements
+ * each behaviour once and every name shares it.
  */
 package com.calverex.smart.commonbiz.api.family;
 
@@ -122,6 +124,15 @@
 
     public abstract Map<Long, FamilyExtraInfoBean> getFamilyExtraInfoMap();
 
+    /**
+     * Brings the home list and the other family state held here up to date. The concrete
+     * operations below call it each time one of them succeeds, on the thread that delivers the
+     * result.
+     *
+     * An implementation must be safe to call repeatedly and should return without waiting on the
+     * network, because the caller's own callback runs only after it returns. If it does ask the
+     * network, the answer may arrive after that callback has run.
+     */
     public abstract void refreshFamilyCache();
 
     /**
@@ -131,27 +142,58 @@
      */
     public abstract IHomeProxy getHomeProxy();
 
-    /** Takes a member out of the home (the member use cases' call). */
+    /**
+     * Takes a member out of the home (the member use cases' call). The family cache is refreshed
+     * after every successful removal, because an id alone does not tell whether the member is the
+     * user, who would then have left the home.
+     *
+     * @param homeId   the home of the member; the member instance is given only memberId
+     * @param memberId the member to take out
+     * @param callback told of the result, after the refresh if it is a success; may be null
+     */
     public void removeMember(long homeId, long memberId, IResultCallback callback) {
-        getHomeProxy().getMemberInstance().removeMember(memberId, callback);
-    }
-
-    /** Dismisses the home (the family use case's call). */
+        IResultCallback refreshing = new CacheRefreshingCallback(callback);
+        getHomeProxy().getMemberInstance().removeMember(memberId, refreshing);
+    }
+
+    /**
+     * Dismisses the home (the family use case's call). The family cache is refreshed on success,
+     * so that the home list does not go on offering the dismissed home.
+     *
+     * @param homeId   the home to dismiss
+     * @param callback told of the result, after the refresh if it is a success; may be null
+     */
     public void deleteFamily(long homeId, IResultCallback callback) {
-        // getHome(homeId) selects which home is dismissed, and the callback is handed on
-        // unchanged.
-        getHomeProxy().getHome(homeId).dismissHome(callback);
-    }
-
-    /** Joins the home that an invitation code invites to (the family use case's call). */
+        // getHome(homeId) selects which home is dismissed. The refresh waits for the result,
+        // because until then the home still exists.
+        IResultCallback refreshing = new CacheRefreshingCallback(callback);
+        getHomeProxy().getHome(homeId).dismissHome(refreshing);
+    }
+
+    /**
+     * Joins the home that an invitation code invites to (the family use case's call). The family
+     * cache is refreshed on success, so that the joined home can appear in the home list.
+     *
+     * @param inviteCode the code, passed on as given
+     * @param callback   told of the result, after the refresh if it is a success; may be null
+     */
     public void joinFamily(String inviteCode, IResultCallback callback) {
-        getHomeProxy().getHomeManager().joinHomeByInviteCode(inviteCode, callback);
-    }
-
-    /** Accepts or declines the invitation to a home. */
+        IResultCallback refreshing = new CacheRefreshingCallback(callback);
+        getHomeProxy().getHomeManager().joinHomeByInviteCode(inviteCode, refreshing);
+    }
+
+    /**
+     * Accepts or declines the invitation to a home. Either answer settles whether the home is one
+     * of the user's, so the family cache is refreshed on success whichever was given.
+     *
+     * @param homeId   the home that the invitation is for
+     * @param accept   true to accept, false to decline
+     * @param callback told of the result, after the refresh if it is a success; may be null
+     */
     public void processInvitation(long homeId, boolean accept, IResultCallback callback) {
         // homeId and the accept flag go to the member instance as given; false declines.
-        getHomeProxy().getMemberInstance().processInvitation(homeId, accept, callback);
+        IResultCallback refreshing = new CacheRefreshingCallback(callback);
+        getHomeProxy().getMemberInstance().processInvitation(homeId, accept, refreshing);
     }
 
     // The older tree's names for the members above, which some callers still use.
@@ -194,4 +236,37 @@
     public final void v2(IThingHomeResultCallback callback, boolean isForce) {
         loadHomeDetail(callback, isForce);
     }
+
+    /**
+     * Stands between a home or member operation and its caller's callback, so that the state held
+     * by this service follows each operation that succeeds.
+     */
+    private final class CacheRefreshingCallback implements IResultCallback {
+
+        /** The caller's callback, or null if the caller does not want the result. */
+        @Nullable
+        private final IResultCallback callback;
+
+        CacheRefreshingCallback(@Nullable IResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The refresh comes first, so that a caller reading the home list from its callback
+            // does not read it before the service has been asked to update.
+            refreshFamilyCache();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            // The operation did not go through, so there is nothing new to pick up.
+            if (callback != null) {
+                callback.onError(code, error);
+            }
+        }
+    }
 }
